A GPI start log carries its system time as seconds plus microseconds, but only whole milliseconds survive here. Decoding drops the last three digits, so encoding a decoded log writes a different time than arrived, and callers ordering fast input triggers cannot see the full value. Decoded logs should encode with their microseconds intact, and callers should be able to read and set the microsecond part of the second. Times before 1970 with a fractional second also encode wrongly and should be correct. Setting only a Date keeps millisecond precision, and its encoding from 1970 onwards must not change.

The time field has two parts of 32 bits each, seconds and microseconds. In decode() they are folded into one millisecond count: seconds times 1000 plus microseconds divided by 1000. The result goes into a Date, and nothing else is retained. The comment there openly says that any sub-millisecond part is dropped. The loss is therefore a consequence of the Date being the only place where the time lives, and not a slip in the arithmetic.

The encoding side has the same limit from the other end. It takes milliseconds from the Date, divides by 1000.0, formats with three decimals, splits at the point and multiplies the fraction by 1000. The microsecond field it writes can thus only ever be a multiple of 1000, whatever was received.

A concrete case is a log with 2 seconds and 500250 microseconds. Today decode() computes 2 * 1000 + 500, so the Date stands at 2500 ms. encode() then formats "2.500" and writes 2 and 500000. The 250 microseconds are gone, and a consumer comparing two triggers 100 microseconds apart may see identical times. With the remainder kept, the same input still gives a Date at 2500 ms, but 250 is held next to it and encode() writes 2 and 500250.

The string route has a second weakness, which shows up for times before 1970. For -1500 ms the text is "-1.500", so the parts written are -1 second and 500000 microseconds. Those fields are added together on the way in, which yields -500 ms, a full second late. For -500 ms it is worse: "-0.500" parses to 0 and 500000, and the sign disappears altogether. The fraction has to be counted forwards from a second that is rounded down.

Floor division says exactly that. Math.floorDiv(-1500, 1000) is -2 and Math.floorMod gives 500, so the fields become -2 and 500000, and decode() sums them back to -1500. For zero and positive values, floor division agrees with the present split: 2500 ms still gives 2 and 500000. Since the milliseconds are already a long, I see no reason to go through a double and a formatted string, and the Formatter and Locale imports can go with it.

The main design question is where the extra precision lives. Replacing the Date field by a microsecond count or a richer time type would be tidy inside, but getSystemTime() and setSystemTime(Date) are public and other code probably relies on them. So I keep the Date as the millisecond value and store only what it cannot hold, a number from 0 to 999. The Date itself comes out of the same expression as now.

This also keeps me clear of the time zone helpers. DateUtils converts in both directions with the default zone, and I would rather not assume more about it than that it works in milliseconds. The remainder below a millisecond needs no conversion, because a zone offset is never finer than a millisecond. The helpers stay called as they are, and the remainder is added only when the microsecond field is formed.

For callers, the useful quantity is the microsecond part of the second, because that is the fourth field of the message. I expose it as getSystemTimeMicros(), returning 500250 for the example, instead of exposing the bare remainder, which would be awkward to interpret. A private helper forms this value, and encode() uses the same one, so the number a caller reads and the number written follow one formula. The getter works directly on the Date, so it needs a non-null time.

Setting needs a counterpart, otherwise someone building a log by hand could never produce a precise time. An overload of setSystemTime taking a Date and a microsecond value fits: the Date supplies the second, and the microseconds replace any fraction it has. Passing a Date at 2900 ms with 500250 gives a Date at 2500 ms and a remainder of 250. Values outside 0 to 999999 are rejected with an IllegalArgumentException, since carrying them into the seconds would quietly move the time.

The existing one-argument setter must clear the remainder. Otherwise a log decoded with 250 extra microseconds and then given a new Date would encode that new Date with a stale 250 attached. Clearing it means a caller who only knows about Date gets whole milliseconds, as today. A caller who mutates the Date returned by the getter does bypass this, and the leftover stays, but the error is below one millisecond and the mutated Date is still honoured. I accept that instead of copying Dates, which would alter how existing callers share them.

Malformed input deserves a thought. The microsecond field is read as signed, so a negative number is probably possible on a corrupt message. I keep the present millisecond calculation and drop a negative remainder to zero, so the stored value stays within 0 to 999. A field of a million or more already spills into the seconds through the existing sum, and its remainder is still sensible, so encoding such a message gives the equivalent time in normal form.

The other boundary is the size of the seconds. At present Integer.parseInt throws a NumberFormatException when the seconds part exceeds an int, for example 2147483648. A bare cast would wrap that silently, so I check the range explicitly and throw the same exception type with a clearer message. Rounding down moves the lowest accepted time up by less than a second in 1901, which is simply the true limit of the field.

Tests should pin down the round trip first: 2 and 500250 decode to a Date at 2500 ms, read back as 500250, and encode to the same bytes. Next, a log set from a Date at 2500 ms should encode 2 and 500000, including after an earlier decode that left a remainder. A Date at -1500 ms should write -2 and 500000. Finally, -1 and 1000000 should be refused by the new setter, while 0 and 999999 are accepted, and seconds of 2147483648 should still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Carries an input-port trigger log: a 1-byte port number, a 1-byte level, and the system time as
- * 4-byte seconds plus 4-byte microseconds. decode() turns the inherited data into these fields and
- * a Date in the default time zone. encode() does the reverse and rebuilds data and length. The
+ * 4-byte seconds plus 4-byte microseconds. decode() turns the inherited data into these fields, a
+ * Date in the default time zone and the microseconds that a Date cannot hold. encode() does the
+ * reverse and rebuilds data and length, so a decoded log keeps its full time when encoded. The
  * constructor sets the header (flag nibble "0001", command 0x00) and starts systemTime at the
  * current time, so encode() has a time even if none is set.
  */
@@ -12,8 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -28,7 +27,16 @@
  */
 
 public class GpiStartLog extends BaseMessage {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_MILLI = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     private Date systemTime;
+    /**
+     * The part of the system time that systemTime cannot hold: 0 to 999 microseconds to be added
+     * to its milliseconds.
+     */
+    private int microsBelowMilli;
     private int gpiPort;
     private int gpiPortLevel;
     private String readerSerialNumber;
@@ -41,10 +49,14 @@
             buffer.seek(0);
             this.gpiPort = buffer.readBits(8);
             this.gpiPortLevel = buffer.readBits(8);
-            // Combines seconds and microseconds into milliseconds: 2 s and 500000 µs give 2500 ms,
-            // and any sub-millisecond part of the microseconds is dropped.
-            long millis = buffer.readSignedLong(32) * 1000L + buffer.readSignedLong(32) / 1000L;
+            long seconds = buffer.readSignedLong(32);
+            long micros = buffer.readSignedLong(32);
+            // Whole milliseconds go into the Date and the rest is kept beside it: 2 s and
+            // 500250 µs give 2500 ms and 250 µs.
+            long millis = seconds * MILLIS_PER_SECOND + micros / MICROS_PER_MILLI;
             this.systemTime = DateUtils.dateFromMillisInZone(millis, TimeZone.getDefault());
+            // A negative microsecond field is malformed; its remainder is dropped.
+            this.microsBelowMilli = (int) Math.max(0L, micros % MICROS_PER_MILLI);
         }
     }
 
@@ -54,14 +66,14 @@
         buffer.writeLongWidth(gpiPort, 8);
         buffer.writeLongWidth(gpiPortLevel, 8);
         long millis = DateUtils.epochMillisInZone(this.systemTime, TimeZone.getDefault());
-        double timeDouble = millis / 1000.0;
-        // Locale.ROOT keeps the decimal separator as '.', which the split below relies on; 2500 ms
-        // becomes "2.500", giving seconds 2 and 500 * 1000 = 500000 microseconds.
-        String timeString = new Formatter(Locale.ROOT).format("%.3f", timeDouble).toString();
-        String[] array = timeString.split("\\.");
-        // The seconds part goes through Integer.parseInt, so it must fit in an int.
-        buffer.writeLongWidth(Integer.parseInt(array[0]), 32);
-        buffer.writeLongWidth(Integer.parseInt(array[1]) * 1000, 32);
+        // Seconds round down, so the microseconds always count forwards from them: 2500 ms gives
+        // 2 s and 500000 µs, and -1500 ms gives -2 s and 500000 µs.
+        long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("System time seconds do not fit in 4 bytes: " + seconds);
+        }
+        buffer.writeLongWidth((int) seconds, 32);
+        buffer.writeLongWidth(microsOfSecond(millis), 32);
         this.data = buffer.toByteArray();
         this.length = this.data.length;
     }
@@ -103,6 +115,22 @@
         return readerSerialNumber;
     }
 
+    /**
+     * Returns the microsecond part of the system time, 0 to 999999, counted from the start of its
+     * second. It includes the milliseconds that getSystemTime() also holds. The system time must
+     * not be null.
+     */
+    public int getSystemTimeMicros() {
+        return microsOfSecond(systemTime.getTime());
+    }
+
+    /**
+     * Joins the milliseconds within the second with the microseconds kept beside systemTime.
+     */
+    private int microsOfSecond(long millis) {
+        return (int) (Math.floorMod(millis, MILLIS_PER_SECOND) * MICROS_PER_MILLI) + microsBelowMilli;
+    }
+
     public Date getSystemTime() {
         return systemTime;
     }
@@ -119,8 +147,27 @@
         this.readerSerialNumber = readerSerialNumber;
     }
 
+    /**
+     * Sets the system time to the millisecond; microseconds from an earlier time are cleared.
+     */
     public void setSystemTime(Date systemTime) {
         this.systemTime = systemTime;
+        this.microsBelowMilli = 0;
+    }
+
+    /**
+     * Sets the system time to the microsecond.
+     *
+     * @param systemTime supplies the second; any fraction of a second in it is ignored
+     * @param micros     microseconds within that second, 0 to 999999
+     */
+    public void setSystemTime(Date systemTime, int micros) {
+        if (micros < 0 || micros >= MICROS_PER_SECOND) {
+            throw new IllegalArgumentException("Microseconds out of range: " + micros);
+        }
+        long seconds = Math.floorDiv(systemTime.getTime(), MILLIS_PER_SECOND);
+        this.systemTime = new Date(seconds * MILLIS_PER_SECOND + micros / MICROS_PER_MILLI);
+        this.microsBelowMilli = (int) (micros % MICROS_PER_MILLI);
     }
 
     @Override
